On the change-password screen, mistakes only show up after the user taps submit. Even then they appear as a toast that soon disappears, and the field at fault gets focus but no visible mark. A confirmation that has already gone wrong after two characters stays unflagged until submit. The keyboard's done key on the confirm field also does not submit the form. I want each field to show its own problem, using the same messages as the existing checks, as soon as the problem is certain. I also want the done key to submit exactly as the button does.

Today the screen is passive until the button is pressed. onCreate sets up the toolbar, finds the two EditTexts and sets the activity as the click listener of the submit button, and nothing else. All checking happens in onClick. It reads the new password untrimmed and rejects anything shorter than 6 or longer than 12 characters with a toast of R.string.pwd_wrong_message. It then compares the password with the confirm field and shows the toast "两次输入的密码不一致" if they differ. Only then does it build SetPasswardApi. In both failure branches the only lasting sign is that focus moves to the field at fault. The toast fades and the field itself looks the same as a correct one.

The fix is to show those same two messages on the fields themselves with EditText.setError, while the user types and also on submit. I keep the toasts. Nothing asks me to drop them, and a user who is already used to them still gets them on submit.

The one real design question is when a problem counts as certain. Flagging the new password as too short from the first keystroke would nag every user through five characters. So I split the length rule. A password longer than 12 can never become valid by typing more, so it is flagged at once. One shorter than 6 is flagged only when the new field loses focus, and only if it is not empty, because an empty field the user simply skipped past is not yet an error. Once flagged, a short error stays while the user types until the length reaches 6. It is also cleared if the field is emptied. For the confirm field the certain moment is exact: the confirmation can still become a match only while it is the start of the new password. So the error appears as soon as the confirm text is not empty and pwd.startsWith(confirm) fails. It clears whenever the confirm text is again a prefix or a full match. This one rule also covers the user going back and editing the new password after filling in the confirmation.

Some examples. With the new field "abc12" (five characters) and the user tapping into the confirm field, the present code shows nothing at all. With the change, the blur marks the new field with the pwd_wrong_message text. With the new field "abc123" and the confirm field "abd", the present code again shows nothing until submit, and then a toast. With the change, the confirm field is marked the moment the "d" is typed. With confirm "abc" against "abc123" there is no mark under either version, because the user is simply not finished.

All of this lives in one helper, updateFieldErrors(boolean showShort). It is fed by a single TextWatcher shared by both fields, which passes false, and by a focus listener on the new field, which passes true on blur. Sharing the watcher matters because a change in either field can change the confirm field's state.

For the done key, I move the body of onClick into a private submit() method. onClick becomes a call to it, and an OnEditorActionListener on the confirm field calls it too when the action is IME_ACTION_DONE. That keeps a single path to SetPasswardApi, so the two triggers cannot drift apart. I also set the confirm field's IME options to IME_ACTION_DONE in code. The layout probably does not declare that, and without it the key may show as next or enter and report a different action. onClick keeps its public signature, because the activity still implements View.OnClickListener for the button. Outside code only starts the screen through startActivity and checks that it is on top, and neither changes.

Inside submit(), each failure branch now also calls setError on the field at fault, but after requestFocus, not before. This order matters. When a mismatch moves focus from the new field to the confirm field, the new field's focus listener runs updateFieldErrors(true). If the confirm text happens to be a prefix of the password, for example "abc" against "abc123", that run clears the confirm error. Setting the error after the focus move means the submit-time mark survives. It stays until the next keystroke in either field re-evaluates it, which is the behaviour I want.

The imports grow by Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. The error text for the length rule comes from getString(R.string.pwd_wrong_message), so it stays identical to the toast. The mismatch text is the same literal the toast uses. The header comment claims onCreate only wires the toolbar, fields and button, and that onClick does the checking. That is no longer true, so I rewrite it to mention the live checks and the done key. The comments on the fields and inside the submit branches stay accurate.

Nothing about the request changes. The same phone and password are sent through the same loadingRequest, and a successful response still toasts its message and finishes without a result. A test should pin down several things. Typing "abd" against "abc123" marks only the confirm field, and "abc" marks nothing. Leaving the new field with five characters marks it, and leaving it empty does not. Thirteen characters are marked without leaving the field. Pressing done with valid matching input starts the request exactly as tapping the button does. A mismatch on submit leaves the confirm field both focused and marked, even when the confirmation is a prefix of the password.

@@ -1,6 +1,8 @@
 /*
- * Lets the signed-in user set a new password, typed twice. onCreate only wires the toolbar, the
- * two fields and the submit button. onClick checks the length and then that both fields match, and
+ * Lets the signed-in user set a new password, typed twice. onCreate wires the toolbar, the two
+ * fields, the submit button and the keyboard's done key on the confirm field; both fields are also
+ * checked as they are typed, with the problem shown on the field itself. A submit, from the button
+ * or the done key, checks the length and then that both fields match, and
  * only then sends SetPasswardApi with the stored user's phone and the new password through
  * HttpClient's loading request. A successful response shows its message and closes the screen,
  * with no result passed back to the caller.
@@ -10,8 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.raldenia.common.app.RaldeniaActivity;
 import com.raldenia.common.helper.BeanRequest;
@@ -52,10 +59,53 @@
         mNewPwdEt = (EditText) findViewById(R.id.modify_pwd_new_et);
         mConfirmPwdEt = (EditText) findViewById(R.id.modify_pwd_confirm_et);
         findViewById(R.id.modify_pwd_submit).setOnClickListener(this);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFieldErrors(false);
+            }
+        };
+        mNewPwdEt.addTextChangedListener(watcher);
+        mConfirmPwdEt.addTextChangedListener(watcher);
+        mNewPwdEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateFieldErrors(true);
+                }
+            }
+        });
+        mConfirmPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    /**
+     * Runs from the submit button and from the done key on the confirm field.
+     */
+    private void submit() {
         // Not trimmed, so spaces count toward the length and must also match exactly in the
         // confirm field.
         String pwd = mNewPwdEt.getText().toString();
@@ -65,10 +115,13 @@
             // at fault: a 5-character password stops here, while an 8-character one whose
             // confirmation differs stops at the next check.
             ToastHelper.ToastMessage(this, R.string.pwd_wrong_message);
+            // Focus first: moving it runs the blur check, which must not clear the error set here.
             mNewPwdEt.requestFocus();
+            mNewPwdEt.setError(getString(R.string.pwd_wrong_message));
         } else if (!pwd.equals(mConfirmPwdEt.getText().toString())) {
             ToastHelper.ToastMessage(this, "两次输入的密码不一致");
             mConfirmPwdEt.requestFocus();
+            mConfirmPwdEt.setError("两次输入的密码不一致");
         } else {
             UserBean userBean = LoginManager.getInstance(this).getUserBean();
             SetPasswardApi api = new SetPasswardApi();
@@ -86,4 +139,25 @@
             });
         }
     }
+
+    /**
+     * Shows or clears the error on each field while typing. A password that is too long is flagged
+     * at once; one that is too short only when showShort is set (the new field losing focus), so the
+     * first characters typed are not flagged. The confirm field is flagged as soon as it can no
+     * longer match, that is once it stops being the start of the new password.
+     */
+    private void updateFieldErrors(boolean showShort) {
+        String pwd = mNewPwdEt.getText().toString();
+        if (pwd.length() > 12 || (showShort && pwd.length() > 0 && pwd.length() < 6)) {
+            mNewPwdEt.setError(getString(R.string.pwd_wrong_message));
+        } else if (pwd.length() >= 6 || pwd.length() == 0) {
+            mNewPwdEt.setError(null);
+        }
+        String confirm = mConfirmPwdEt.getText().toString();
+        if (confirm.length() > 0 && !pwd.startsWith(confirm)) {
+            mConfirmPwdEt.setError("两次输入的密码不一致");
+        } else {
+            mConfirmPwdEt.setError(null);
+        }
+    }
 }
